lookupAllSameTypeLanDevice takes a checkDevRunMode argument but never reads it. A caller asking for run mode to be checked gets exactly the same list as one that does not, so slave devices that are only reachable through their master still appear next to masters and independent devices. The run-mode constants in the class are not used anywhere either. When the flag is true the lookup should leave out devices in slave mode. When it is false the lookup should behave as it does today. The file's comments should describe the run-mode rule.

Today lookupAllSameTypeLanDevice walks the array it is given and keeps every entry whose dev_type equals subtype, or every entry when subtype is negative. Its third parameter, checkDevRunMode, is accepted and then ignored. Nothing in the body reads it. The class also declares DR_MODE_SLAVE, DR_MODE_MASTER and DR_MODE_INDPD and carries a dev_run_mode field, yet no method here looks at either. A caller who passes true is asking for a filter that does not exist. That is a bug in the lookup, not just a missing feature, because the signature already promises that run mode takes part in the decision.

The constants suggest what the check should mean. A device in slave mode runs under a master and is normally reached through it. A device in master or independent mode stands on its own. When a caller asks for run mode to be checked, the sensible result is the list of devices a user can talk to directly. So slaves are dropped, and master and independent devices are kept. I keep any other value of dev_run_mode as well, because dropping everything that is not one of the two known "standalone" values would silently hide devices whose library reports a mode this class does not yet name. Excluding only DR_MODE_SLAVE is the narrowest rule that fulfils the flag's purpose.

Here is an example. The array holds A with dev_type 5 in DR_MODE_MASTER, B with dev_type 5 in DR_MODE_SLAVE and C with dev_type 7 in DR_MODE_INDPD. With subtype 5 and checkDevRunMode true, the present lines return [A, B] and the new lines return [A]. With subtype -1 and the flag true, today gives [A, B, C] and the new lines give [A, C]. With the flag false, both versions give [A, B] for subtype 5 and [A, B, C] for subtype -1. Order stays the order of the source array in every case, because the loop still appends in index order.

The subtype test appears twice in the file, once in lookupAllSameTypeLanDevice and once in getCurrLanDeviceBySubtype, written out identically. Adding the run-mode condition inline in only one of them would make the two copies drift apart in a way that is easy to miss later. I move the matching rule into a small private static helper that takes the device, the subtype and the run-mode flag, and both loops call it. getCurrLanDeviceBySubtype passes false, so its result is unchanged: it still returns every probed device of the requested type, slaves included. This matters because GetNewDeviceWithOldListAndSubType builds on it. That method compares serials against an old snapshot, and a newly configured device may well come up as a slave. Filtering it there would change what smart-config flows detect, and nothing asks for that.

I considered giving getCurrLanDeviceBySubtype its own run-mode flag, but the task is about the lookup that already declares one. Adding an overload would widen the public surface for no stated need. Keeping the helper private also means nothing outside the class starts to depend on it. The public names and signatures stay exactly as they are. ClibLanDevInfo extends this class, and its instances pass through the same code with the same fields, so subclasses are unaffected.

The helper returns false early when subtype is non-negative and differs from dev_type. It returns false when the flag is set and dev_run_mode equals DR_MODE_SLAVE. Otherwise it returns true. That is the same truth table as the old condition whenever the flag is false: for subtype < 0 everything passes, and for subtype >= 0 only equal types pass. Reading the conditions exactly, a subtype of 0 is a real type to match, not a wildcard, just as before.

There is one edge case worth stating. dev_run_mode is a plain int field whose default is 0, and 0 is also DR_MODE_SLAVE. An object that was never filled in by the native probe code would therefore read as a slave and be dropped when the flag is true. Entries that come from CLib probably always carry the run mode the device reported, so this should not bite in practice. But a caller building LanDevInfo objects by hand and passing them to the lookup with the flag set needs to set the mode. I do not change the field's default, because that would alter what every other reader of the field sees.

Null array handling stays as it is. A null or empty srcInfo still yields an empty list, and the initial capacity of 32 is untouched. I do not add protection against null elements inside the array. The old loop did not have it, and the helper dereferences the element just as the old condition did, so behaviour for such input is the same.

Comments have to follow the code. The header comment says the helpers filter device lists by dev_type. After this change that is incomplete for the lookup, so I extend it to say that slave devices can be excluded on request. The javadoc of lookupAllSameTypeLanDevice gains a sentence on what the flag does and what it keeps. The helper gets a short javadoc stating the rule once, so the two call sites do not need to repeat it.

No other code needs to move. The smart-config start and stop methods do not touch device lists. The smart-config event thread calls startPhoneWlanconfig, which I leave alone. GetNewDeviceWithOldListAndSubType keeps receiving the full probe list from getCurrLanDeviceBySubtype, so its "first device not in the old snapshot" result is the same as before for any input.

A test should pin down the example above. With the flag true and subtype 5, the lookup returns only the master, and with subtype -1 it returns the master and the independent device in array order. With the flag false, the results match the current behaviour for both subtypes. A device with an unlisted run mode, say 3, is kept when the flag is true. A null or empty array gives an empty, non-null list regardless of the flag. A second case should check that getCurrLanDeviceBySubtype still includes slaves, which probably needs the probe list stubbed, as the stub version of CLib allows.

@@ -1,7 +1,8 @@
 /*
  * Describes one device found on the LAN (serial, type, run mode and timing fields). Static helpers
  * start or stop configuration through CLib and filter device lists by dev_type, where a negative
- * subtype matches every device. GetNewDeviceWithOldListAndSubType builds on
+ * subtype matches every device. lookupAllSameTypeLanDevice can also leave out devices running in
+ * DR_MODE_SLAVE when asked to check the run mode. GetNewDeviceWithOldListAndSubType builds on
  * getCurrLanDeviceBySubtype to find a device absent from an earlier snapshot.
  */
 package com.ixnezo.clib;
@@ -24,20 +25,36 @@
 	
 	/**
 	 * Returns an empty list, never null, for a null or empty array. The 32 is only the initial
-	 * capacity, not a limit.
+	 * capacity, not a limit. When checkDevRunMode is true, devices whose dev_run_mode is
+	 * DR_MODE_SLAVE are left out, because they are reached through their master; devices in
+	 * DR_MODE_MASTER, DR_MODE_INDPD or any other run mode are kept. When it is false the run mode
+	 * is not looked at. The order of the source array is kept.
 	 */
 	public static ArrayList<LanDevInfo> lookupAllSameTypeLanDevice(LanDevInfo[] srcInfo, int subtype, boolean checkDevRunMode){
 		ArrayList<LanDevInfo> destArrayList = new ArrayList<LanDevInfo>(32);
 		int iCount = 0;
 		if(srcInfo != null && (iCount = srcInfo.length) > 0){
 			for(int i = 0; i < iCount; i++){
-				if(subtype < 0 || subtype == srcInfo[i].dev_type)
+				if(matchesFilter(srcInfo[i], subtype, checkDevRunMode))
 					destArrayList.add(srcInfo[i]);	
 			}
 		}
 		return destArrayList;
 	}
 	
+	
+	/**
+	 * Shared filter of the list helpers. A negative subtype matches every dev_type, any other
+	 * value must equal dev_type. With checkDevRunMode set, a device in DR_MODE_SLAVE never
+	 * matches.
+	 */
+	private static boolean matchesFilter(LanDevInfo info, int subtype, boolean checkDevRunMode){
+		if(subtype >= 0 && subtype != info.dev_type)
+			return false;
+		if(checkDevRunMode && info.dev_run_mode == DR_MODE_SLAVE)
+			return false;
+		return true;
+	}
 	
 	public static int startSmartConfig(String ssid, String password){
 		return CLib.ClStartSmartConfig(ssid, password);
@@ -66,7 +83,7 @@
 	
 	/**
 	 * Takes a fresh probe list from CLib on each call and returns a new list, empty when nothing
-	 * is probed.
+	 * is probed. The run mode is not checked, so slave devices are included.
 	 */
 	public static ArrayList<LanDevInfo> getCurrLanDeviceBySubtype(int subtype){
 		ArrayList<LanDevInfo> destArrayList = new ArrayList<LanDevInfo>(32);
@@ -74,7 +91,7 @@
 		if(srcInfo == null || srcInfo.length == 0)
 			return destArrayList;
 		for(int i = 0; i < srcInfo.length; i++){
-			if(subtype < 0 || subtype == srcInfo[i].dev_type)
+			if(matchesFilter(srcInfo[i], subtype, false))
 				destArrayList.add(srcInfo[i]);	
 		}
 		return destArrayList;
